Contact search only finds a person when the whole query appears as one unbroken piece of text. Typing "john smith" does not find a contact saved as "Smith, John", and an extra space breaks a search that would otherwise hit. The two sections also disagree on symbols: for device contacts, "%" and "_" in the query act as database wildcards, while app contacts treat them as plain characters. The search should instead take the words of the query in any order, matching a contact when every word appears in its name or username. Every section should treat typed characters literally.

The loader builds up to three sections from one query string. The first section holds app contacts, and it is filtered in Java: the code lowercases `this.query` on every pass of the loop and checks with `indexOf` whether that whole string occurs in the contact's display name or username. The last section holds device contacts, and it is filtered in SQL: the code wraps the same query as `"%" + query + "%"` and passes it as the single argument of `display_name LIKE ?`. The middle section holds the caller's extra results and is not filtered by the query at all. That is intended, because the activity passes in results that are already remote search hits.

Both filters treat the query as one contiguous substring, and that causes the main gap. Take a contact stored as "Smith, John" and the query "john smith". The lowercased name is "smith, john", and "john smith" is not a substring of it, so the contact is missed in the first section. The device query becomes "%john smith%", which misses "Smith, John" in the same way. The order of words in a stored name is arbitrary, so people expect word-wise matching. Whitespace is a second weak point. A leading or trailing space, or two spaces between words, changes the substring and can turn a hit into a miss.

The second problem is an inconsistency between the sections. SQLite's LIKE treats `%` and `_` as wildcards, but `indexOf` treats them as ordinary characters. With the query "50%", the app section keeps only names that literally contain "50%". The device section runs `display_name LIKE '%50%%'`, which matches any name containing "50". A query with an underscore, such as "a_b", matches "axb" among device contacts but not among app contacts. Typed text should mean the same thing in every section, and literal matching is what a user expects.

My plan is to split the lowercased query on runs of whitespace into words once, at the top of `loadInBackground`. A contact then matches when every word occurs somewhere in it. For app contacts, each word must occur in the display name or in the username. A word may be satisfied by either field, so "john jsm" still finds a contact named John whose username is "jsmith". For device contacts, each word becomes its own `display_name LIKE ?` clause, joined with AND, and each gets its own bound argument. Binding the words as arguments keeps the query text out of the SQL string, just as today.

For the literal matching, I escape backslash, `%` and `_` in each word with a backslash and add `ESCAPE '\'` to each LIKE clause. In Java source that is written `ESCAPE '\\'`. Android's SQLite accepts any single character in the ESCAPE clause. Backslash is a safe choice, because the word itself is escaped first, so a backslash the user types also becomes literal. I considered the alternative of dropping SQL filtering and filtering device names in Java with `indexOf`, like the first section. That would mean loading every visible device contact into memory and copying rows into a MatrixCursor. It would also lose the real cursor that the content observer is registered on, and that registration is what triggers reloads. Keeping the database doing the filtering, with correct escaping, is much less disruptive.

The empty query needs care. Today an empty query lists every app contact through the `TextUtils.isEmpty` check. It also lists every device contact through `LIKE '%%'`, which still excludes rows whose display name is NULL. If an empty word list simply produced no LIKE clauses, the device section would start including nameless contacts. So when there are no words, I keep one condition of "%%". The selection then stays `display_name LIKE ? ESCAPE '\'` with argument "%%", which matches exactly what it does today. "%%" contains nothing to escape, so the ESCAPE clause changes nothing for it. On the app side, a match check over zero words returns true, which reproduces the "empty query lists every app contact" rule without a special case.

A query made only of spaces changes meaning on purpose. Today " " finds only names containing a space. With splitting, it has no words and lists everything, the same as an empty query. That is what someone who has only pressed the space bar would expect. The splitting trims first and then splits on `\s+`, so it never yields empty words. Without the trim, a leading space would give an empty first element, and an empty word would turn into a "%%" clause that quietly drops NULL-named rows, which is harmless but confusing.

Case handling stays as it is. The constructor already lowercases the query, so the words are lowercase. The app-side check lowercases each field before `indexOf`, as the present code does. SQLite's LIKE is case-insensitive for ASCII. The repeated `this.query.toLowerCase()` inside the loop, and the local `query` that shadows the field there, go away, because the words are computed once before the loop.

Here is the "john sm" example. For app contacts "John Smith" and "Smith, John", today only the first matches, because "john sm" is a substring of "john smith" but not of "smith, john". With the new lines, the words are "john" and "sm". Both occur in each lowercased name, so both contacts appear. For the device section, today's selection ends in one `display_name LIKE ?` with argument "%john sm%". The new selection ends in two `display_name LIKE ? ESCAPE '\'` clauses with arguments "%john%" and "%sm%".

Here is the "50%" example. Today the device argument is "%50%%", and every name containing "50" matches. With the new lines the argument is "%50\%%" with a backslash escape. That matches only names containing the literal "50%", the same set the app section finds with `indexOf`.

Some things stay as they are. These are the exclusion of linked device contact ids, the `in_visible_group` condition, the sort order, the section titles and their order, the early `getCount` call, and the observer registration. The caller that builds the loader from the activity with the query and the remote results still passes the same three arguments, and the constructor is unchanged. The only visible differences are which contacts a query finds and that results come back for whitespace-only queries.

The comments need updating to match. The file header should say that a multi-word query matches word by word in any order, and that wildcard characters are literal. The field comment on `query` should say it is lowercased and split into words. The "so an becomes %an%" comment stays true per word, but it should mention the escaping. The app-section comment should say "each word" instead of "the lowercased query".

I add three small private static helpers next to `addCursor`, one each for splitting, matching and escaping, in the file's brace style with tab indentation. Everything they use is in the standard library or already used in the file, so no new imports are needed. The `fields` varargs lets the app check pass the display name and username without building an array by hand. Like the current code, it assumes neither field is null.

A test should pin down several cases. Word order independence should hold in both the app and device sections. A word should be able to match in the username while another matches in the name. `%`, `_` and a backslash in the query should match only themselves on both sides. An empty query and a whitespace-only query should list every app contact and every named device contact. And "john  smith" with two spaces should behave exactly like "john smith".

@@ -1,7 +1,10 @@
 /*
  * Builds, off the main thread, a sectioned cursor of contacts that match a search query: app
  * contacts, extra search results not yet saved as app contacts, and device address-book contacts
- * not linked to any app contact. Each non-empty result becomes one titled section of a
+ * not linked to any app contact. The query is split into whitespace-separated words, and a contact
+ * matches only when every word occurs in its name (or, for app contacts, its username), in any
+ * order; the characters % and _ in the query match themselves in every section.
+ * Each non-empty result becomes one titled section of a
  * SectionCursor, and empty ones are closed and dropped. Starting the loader, or any change in the
  * device contacts cursor, triggers a fresh load through forceLoad.
  */
@@ -23,6 +26,9 @@
 
 public final class ContactSearchLoader extends AsyncTaskLoader
 {
+	/**
+	 * The lowercased search text; whitespace separates it into words that must all match.
+	 */
 	private String query;
 	/**
 	 * Registered on the device contacts cursor, so a change there calls onContentChanged and
@@ -40,8 +46,18 @@
 		String selection;
 		if (query == null)
 			query = "";
-		// Wraps the query for the SQL LIKE match on device contact names, so "an" becomes "%an%".
-		String condition = "%" + query + "%";
+		// Splits the query into words; a contact matches only when every word occurs somewhere in
+		// it, so "john smi" finds "Smith, John" as well as "John Smith".
+		String[] terms = ContactSearchLoader.splitTerms(query);
+		// Wraps each word for an SQL LIKE match on device contact names, so "an" becomes "%an%".
+		// The LIKE wildcards in a word are escaped so they match themselves, as in the app
+		// contacts section.
+		ArrayList<String> conditions = new ArrayList<>(Math.max(terms.length, 1));
+		for (String term : terms)
+			conditions.add("%" + ContactSearchLoader.escapeLike(term) + "%");
+		// An empty query keeps matching every named device contact.
+		if (conditions.isEmpty())
+			conditions.add("%%");
 		ArrayList<String> titles = new ArrayList<>(2);
 		ArrayList<Cursor> items = new ArrayList<>(2);
 		// App contacts whose display name or username contains the query
@@ -50,11 +66,10 @@
 			List<Contact> contacts = ContactResolver.getContacts();
 			for (int i = 0; i < contacts.size(); i++)
 			{
-				String query = this.query.toLowerCase();
 				Contact contact = contacts.get(i);
-				// An empty query lists every app contact; otherwise the lowercased query must
-				// occur in the display name or the username.
-				if (TextUtils.isEmpty(query) || ((contact.getDisplayName().toLowerCase().indexOf(query) != -1) || (contact.mUsername.toLowerCase().indexOf(query) != -1)))
+				// An empty query lists every app contact; otherwise each word must occur in the
+				// display name or the username.
+				if (ContactSearchLoader.matchesTerms(terms, contact.getDisplayName(), contact.mUsername))
 					cursor.newRow().add(-1).add(contact.getDisplayName()).add(contact.mUsername);
 			}
 			ContactSearchLoader.addCursor(titles, items, MainApplication.getInstance().getString(R.string.cyfr_contacts), cursor);
@@ -80,9 +95,11 @@
 		// Excludes device contacts whose ids are already linked to app contacts, so no person
 		// shows twice.
 		selectionBuilder.append(" AND ").append("_id NOT IN (").append(linkedIds).append(")");
-		selectionBuilder.append(" AND ").append("display_name LIKE ?");
+		// One LIKE clause per word, each with its wildcards escaped by a backslash
+		for (int i = 0; i < conditions.size(); i++)
+			selectionBuilder.append(" AND ").append("display_name LIKE ? ESCAPE '\\'");
 		selection = selectionBuilder.toString();
-		if ((cursor = MainApplication.getInstance().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "display_name"}, selection, new String[]{condition}, "starred DESC, display_name ASC")) != null)
+		if ((cursor = MainApplication.getInstance().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "display_name"}, selection, conditions.toArray(new String[0]), "starred DESC, display_name ASC")) != null)
 		{
 			// Counting the rows runs the query here on the background thread, before the cursor is
 			// returned.
@@ -122,6 +139,49 @@
 		}
 	}
 	
+	// Splits the lowercased query into its whitespace-separated words, dropping empty ones
+	private static String[] splitTerms(String query)
+	{
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	// Tells whether every word occurs in at least one of the given fields, ignoring case
+	private static boolean matchesTerms(String[] terms, String... fields)
+	{
+		for (String term : terms)
+		{
+			boolean found = false;
+			for (String field : fields)
+			{
+				if (field.toLowerCase().indexOf(term) != -1)
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+	
+	// Escapes the backslash and the LIKE wildcards % and _ so that they match themselves
+	private static String escapeLike(String term)
+	{
+		StringBuilder builder = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++)
+		{
+			char c = term.charAt(i);
+			if ((c == '\\') || (c == '%') || (c == '_'))
+				builder.append('\\');
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public final void onContentChanged()
 	{
